Submission parameters for a remote can be given as defaults (INTERACTIVE_DEFAULT_<ID>_…), as profile values (INTERACTIVE_PROFILE_<ID>_…) or as per-submission "remote_<id>_…" values. None of these can depend on the operating system of the session. This is so even though the factory already receives the OS and the session records it. Administrators who need, say, a different port or encoder on Windows hosts than on Linux hosts have no way to express it.

Allow defaults and profile values to be overridden per operating system, using properties of the form INTERACTIVE_<OS>_DEFAULT_<ID>_… and INTERACTIVE_<OS>_PROFILE_<ID>_…. When the OS is unknown, behaviour stays as it is today.

Today addSubmissionParamsTo runs addByPrefix three times, in a fixed order. The prefixes are "INTERACTIVE_DEFAULT_" plus the upper-cased id, then "INTERACTIVE_PROFILE_" plus the upper-cased id, then "remote_" plus the id as given. Every match becomes "interactive_remote_<id>_<name>" in the map, and later puts overwrite earlier ones. That layering is the only override mechanism a remote has. The OS is not part of any of it. Both getRemote factories look at the OS, but only to choose between DCV2Windows and DCV2Linux, and then they drop it. A generic Remote never learns the OS at all.

The information is there. GridSessionWrapper passes getOs() into getRemote(remoteName, os, env), and the session-based factory already reads INTERACTIVE_SESSION_OS. So the fix is to keep the OS on the Remote and use it to add two more layers. One is an OS-specific default layer right after the generic defaults. The other is an OS-specific profile layer right after the generic profile. "remote_" values still come last and beat everything.

For where the OS lives, I considered a new constructor argument. DCV2Windows and DCV2Linux are built elsewhere and probably chain to the existing protected Remote(String, ScriptletEnvironment). If I threaded the OS through constructors, those subclasses would get null unless they were changed too. So I add a plain private os field and have both factory methods assign it just before returning. Every Remote the factories produce then carries the OS, including the DCV2 ones, without touching the subclasses. A Remote built directly through a constructor has a null os, which means "unknown". A public getOs accessor exposes the value so subclasses and callers can use it.

The property naming needs care. The obvious form, "INTERACTIVE_DEFAULT_VNC_WINDOWS_PORT", would already match the generic prefix "INTERACTIVE_DEFAULT_VNC_". Today that key would become a parameter named "windows_port". Reusing that shape would make the generic layer add stray parameters for every OS-specific key. Instead the OS goes in front of the DEFAULT/PROFILE word, as in "INTERACTIVE_WINDOWS_DEFAULT_VNC_PORT". That key starts with neither "INTERACTIVE_DEFAULT_" nor "INTERACTIVE_PROFILE_", so none of the existing prefixes pick it up. The only overlap would be an OS literally named "default" or "profile" combined with a matching id, which I don't consider a real case.

A small helper, getOsPrefix, builds "INTERACTIVE_" plus the upper-cased OS plus "_". It returns null when os is null or empty. An empty string would otherwise produce "INTERACTIVE__DEFAULT_…", which nobody would configure on purpose. addSubmissionParamsTo skips both OS layers when the helper returns null. The upper-casing uses the same toUpperCase() the id already uses, so the two stay consistent. The OS is taken as-is otherwise, so "windows", "Windows" and "WINDOWS" all map to the same properties. That mirrors the case-insensitive check the factories do.

Here is an example with id "vnc" and an environment holding INTERACTIVE_DEFAULT_VNC_PORT=5900 and INTERACTIVE_WINDOWS_DEFAULT_VNC_PORT=5901. Today any session gets interactive_remote_vnc_port=5900, and the Windows key is ignored. After the change, a remote created with os "windows" gets 5901, while os "linux" or null still gets 5900. Now add INTERACTIVE_PROFILE_VNC_PORT=6000 to the same environment. The Windows session then gets 6000, because a generic profile value overrides an OS-specific default. Adding INTERACTIVE_WINDOWS_PROFILE_VNC_PORT=6001 on top would give the Windows session 6001.

Callers keep their current results when no OS-specific properties exist. DelegateSessionWrapper passes a null OS, so it sees exactly the three layers it sees today. GridSessionWrapper passes a real OS, but it only gains parameters from keys that previously matched nothing. AbstractSessionWrapper goes through the session factory and uses only the credential hooks, which are unaffected. Nothing about metadata names, the shareable flag or the switch semantics changes. A null remoteName or a missing INTERACTIVE_SESSION_REMOTE still throws from the switch before the assignment is reached.

The comment in addSubmissionParamsTo about "all three prefixes" and the override order becomes false, so I rewrite it to describe five layers and the new key shape. I also add short comments at the two assignment points. They say the OS is stored for the OS-specific layers, and that a null OS disables them.

Tests should pin down several things. With a null OS, the output must match the current three-layer behaviour exactly. An OS-specific default must beat a generic default but lose to a generic profile value. An OS-specific profile value must beat the generic profile but lose to a "remote_" value. The OS must be matched case-insensitively through upper-casing. OS-specific keys must not leak into the generic layers as parameters like "windows_port". The session-based factory must pick up INTERACTIVE_SESSION_OS. A DCV2 remote from either factory must report the OS it was given.

@@ -16,6 +16,8 @@
 public class Remote {
     private final ScriptletEnvironment raldanor;
     private final String id;
+    /** Set by the factory methods; null when the operating system is unknown. */
+    private String os;
 
     private Remote() {
         raldanor = null;
@@ -41,16 +43,45 @@
     }
 
     /**
+     * The operating system the remote runs on, as given to the factory method or read from the
+     * session's INTERACTIVE_SESSION_OS metadata. May be null when unknown.
+     */
+    public String getOs() {
+        return os;
+    }
+
+    /**
      * Add parameters that may be used as arguments to the session submit params.
      */
     public void addSubmissionParamsTo(Map<String, String> params) {
-        // Order matters: all three prefixes map to the same key, "interactive_remote_<id>_<name>",
-        // and later puts overwrite earlier ones. So profile values override defaults, and
-        // "remote_" values override both. The first two prefixes use the upper-cased id, while the
-        // third uses the id exactly as given.
+        // Order matters: all prefixes map to the same key, "interactive_remote_<id>_<name>", and
+        // later puts overwrite earlier ones. So OS-specific defaults override generic defaults,
+        // profile values override both kinds of defaults, OS-specific profile values override
+        // generic profile values, and "remote_" values override everything. All prefixes but the
+        // last use the upper-cased id, while "remote_" uses the id exactly as given.
+        // The OS-specific prefixes have the form "INTERACTIVE_<OS>_DEFAULT_<ID>_" and
+        // "INTERACTIVE_<OS>_PROFILE_<ID>_" and are only used when the OS is known.
+        String osPrefix = getOsPrefix();
         addByPrefix(params, "INTERACTIVE_DEFAULT_" + id.toUpperCase() + "_");
+        if (osPrefix != null) {
+            addByPrefix(params, osPrefix + "DEFAULT_" + id.toUpperCase() + "_");
+        }
         addByPrefix(params, "INTERACTIVE_PROFILE_" + id.toUpperCase() + "_");
+        if (osPrefix != null) {
+            addByPrefix(params, osPrefix + "PROFILE_" + id.toUpperCase() + "_");
+        }
         addByPrefix(params, "remote_" + id + "_");
+    }
+
+    /**
+     * Builds the start of the OS-specific property names, for example "INTERACTIVE_WINDOWS_" for
+     * os "windows", or returns null when the OS is unknown.
+     */
+    private String getOsPrefix() {
+        if (os == null || os.isEmpty()) {
+            return null;
+        }
+        return "INTERACTIVE_" + os.toUpperCase() + "_";
     }
 
     /**
@@ -201,6 +232,8 @@
         default:
             remote = new Remote(remoteName, scriptletEnvironment);
         }
+        // The os is kept for the OS-specific submission params; a null os disables them.
+        remote.os = os;
         return remote;
     }
 
@@ -227,6 +260,9 @@
             // in the session.
             remote = new Remote(session, scriptletEnvironment);
         }
+        // The os from INTERACTIVE_SESSION_OS is kept for the OS-specific submission params; when
+        // that metadata is missing they are not used.
+        remote.os = os;
         return remote;
     }
 
